An AppModuleProvider built with id 1 and a dependency that is not a provider constructs without complaint and fails only on a later get() call, far from the mistake. It should be rejected at construction with a message naming the offending type. Other ids should keep accepting any dependency.

The primary constructor declares dependency as Any, so the compiler accepts any non-null object whatever the id is. Only the branch for id 1 needs more: it casts dependency to javax.inject.Provider and calls get() on the result to obtain the CoroutineContext. Nothing checks that requirement earlier, so a wrong argument stays hidden until somebody asks for the value. By then the logger has already been fetched from provider, and the stack trace points at the consumer instead of the code that wired the object wrongly.

Take AppModuleProvider("x", loggerProvider, 1), where loggerProvider supplies a valid logger. Today construction succeeds, and get() fetches the logger and then throws a ClassCastException on the String. With the check in place, the constructor throws an IllegalArgumentException that says dependency must be a javax.inject.Provider for id 1, but was java.lang.String. The same "x" with id 0 still constructs, because the check is skipped for every id except 1.

Narrowing the declared type of dependency to a provider would catch this at compile time, but it would also refuse arguments that are legitimate for the other ids and change a public @JvmField. Checking inside the id 1 branch would improve the message but still report the error late. An init block covers every construction path, and testing against the same javax.inject.Provider type that the cast uses means that it refuses only objects whose get() could never succeed. The cast itself stays, since dependency is still typed as Any there.

The visible difference is the time and type of the failure: code that builds such an object and never calls get() now fails too, which I consider correct. A test should pin down the exception and its message for id 1 with a String, successful construction for id 1 with a real provider, and successful construction for id 0 with a String. It should also confirm that construction calls get() on neither argument, so that creation stays lazy.

@@ -16,6 +16,17 @@
     @JvmField val provider: javax.inject.Provider<*>,
     @JvmField val id: Int
 ) : inject.Provider<Any?> {
+
+    init {
+        // dependency is declared as Any because only id 1 reads it, and id 1 needs a provider. A
+        // wrong argument is refused here, where the mistake is made, and not on the first get().
+        // The other ids never touch dependency, so any value stays acceptable for them.
+        if (id == 1) {
+            require(dependency is javax.inject.Provider<*>) {
+                "dependency must be a javax.inject.Provider for id 1, but was ${dependency.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * The secondary constructor takes provider first and dependency second, the reverse of the
@@ -47,6 +58,8 @@
 
             1 -> {
                 val logger = provider.get() as xj.b_2
+                // The init block has already checked that dependency is a provider for this id, so
+                // only the type of the value it supplies can still be wrong here.
                 val workContext = (dependency as javax.inject.Provider<*>).get() as CoroutineContext
                 sj.v_2.f
                 val requestExecutor = com.stripe.android.core.networking.f_2(workContext, logger, 14)
